A quick double tap on the clock-in button makes two clock-in calls to the server, so one visit can be punched twice or the second tap shows a confusing server error. While a clock-in request is still waiting for its answer, a repeated clock-in should be refused with a short message. Once the answer arrives, success or failure, clocking in should work again. Validation and record lookups stay as they are.

Today clockIn has no memory of earlier calls. Each call opens a DatabaseModelImpl, reads the uuid, closes the database and subscribes to mModel.clockIn right away. Every subscription is added with addDisposable, so any number of them can be in flight at once. Clocking in is the one action here that writes a record on the server, so two quick calls are the costly case. Validation and the record page are reads. Repeating them costs only a wasted request, so I leave clockValidate and clockRecord alone.

I want a boolean field on the presenter, true from just before the request chain is built until either callback runs. When clockIn is entered and the flag is set, it logs, calls mView.showError with "正在打卡，请勿重复提交" and returns. It does not touch the database and does not call the model. I set the flag before building the chain, not after subscribe, so that a callback that fires quickly can never leave it stuck at true. I clear it first thing in both the success and the error lambda. That way the NO_LOGIN path and the plain error path both allow a retry. The early goLogin return for a missing uuid happens before the flag is set, so it never blocks a later attempt.

I could also keep the returned Disposable and check isDisposed. But whether a finished subscription reports itself disposed depends on the stream type mModel returns, which I would have to check first. A flag cleared in the two callbacks I already write does not depend on that. Another option is to disable the button in the activity. That leaves other callers of the presenter unprotected and would need a new view method. Reusing showError keeps the contract as it is.

One edge remains. If the presenter's subscriptions are cleared before the answer arrives, neither callback runs and the flag stays true. The activity creates its own ClockInPresenter, so the presenter probably ends with the view and nothing is lost. The file header says the three methods share one flow. That is no longer quite true for clockIn, so I reword it to mention the extra check. The comment in clockRecord about several requests being outstanding still holds across the three methods.

For an example, take two clockIn("1", "120.1,30.2", "1") calls before any answer. Today both reach mModel.clockIn, and showClockSuccess may run twice. With the change the first reaches the model and the second only produces showError("正在打卡，请勿重复提交"). After the first answer arrives, a third identical call goes to the server again. A test should use a model stream that has not emitted yet. It calls clockIn twice and checks that the model is called once and the error text is shown. Then it emits a result or an error and checks that the next clockIn reaches the model again.

@@ -1,7 +1,8 @@
 /*
  * Drives store clock-in for the logged-in user: validating a clock-in, performing it, and fetching
- * a page of clock records. Each of the three methods repeats one flow. It reads the stored
- * UserInfoBean and, if the uuid is missing, stops and sends the view to login. Otherwise it closes
+ * a page of clock records. Each of the three methods repeats one flow; clockIn first refuses to
+ * start while an earlier clock-in is still pending. The flow reads the stored UserInfoBean and, if
+ * the uuid is missing, stops and sends the view to login. Otherwise it closes
  * the database and calls the matching StoreModelImpl method with the uuid as authorization. Each
  * result goes to its own view callback. Every failure goes to showError, and a NO_LOGIN code also
  * clears local data and opens login.
@@ -39,6 +40,11 @@
      * points at the last instance opened.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * True from the moment a clock-in request is sent until its success or error callback runs, so
+     * a repeated tap cannot record a second clock-in.
+     */
+    private boolean mClockInPending;
 
     public ClockInPresenter(ClockInContract.View view) {
         super(view);
@@ -47,6 +53,11 @@
 
     @Override
     public void clockIn(String companyId, String lnglat, String clockType) {
+        if (mClockInPending) {
+            Logger.i("门店打卡请求进行中，忽略重复提交");
+            mView.showError("正在打卡，请勿重复提交");
+            return;
+        }
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
@@ -57,15 +68,18 @@
 
         String authorization = userInfoBean.getUuid();
         mDatabaseModel.close();
+        mClockInPending = true;
         Disposable disposable = mModel.clockIn(authorization, companyId, lnglat, clockType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
+                    mClockInPending = false;
                     Logger.i("门店打卡响应成功");
                     // A successful clock-in is reported through showClockSuccess, kept apart from
                     // the validation and record callbacks.
                     mView.showClockSuccess(result);
                 }, throwable -> {
+                    mClockInPending = false;
                     Logger.e(throwable, "门店打卡异常");
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
